After the very first special event, the reporter keeps only one pending event. Any event added before the next 60 second tick or the next flush replaces the one waiting before it. If A, B and C arrive within one period, A and B never reach the collection table. Every event added after the first should be kept and written in the order it arrived. Each event should still be stored as its own row in the same JSON form as today. There needs to be a sensible upper bound so a burst cannot grow memory without limit.

Today the reporter has a single field, specialData, that holds at most one event. addSpecialData assigns the incoming map to it on every call. Once the first-report flag is false, only the most recent map survives until the scheduled runnable or flushSpecialData turns it into one JSON row and nulls the field. The comment inside addSpecialData says this openly: A, B and C added within one period leave only C. Nothing looks at the discarded maps, so every event but the last in each period is lost, leaving only its log line. For a reporter whose whole job is to get special events into the local table, that is the gap to close.

The data structure is the cause, not the timing. The tick and the flush already run under the instance lock, as addSpecialData does, so there is no race to fix. One slot simply cannot hold more than one event. I want a queue in arrival order: an ArrayDeque of maps, held in a final field and guarded by the same monitor the three paths already share.

The same "if pending, insert JSON, clear" logic currently appears in both the tick runnable and flushSpecialData. With a queue, that logic becomes a loop, and I don't want to write it twice. I'll add one private drainPending method that both call. The runnable keeps its synchronized (SpecialDataReporter.this) block and calls drainPending inside it. flushSpecialData is already synchronized and just delegates. Inside the drain I peek the head, insert it, and only then poll it. If an insert throws partway through, the events not yet written stay queued for the next attempt instead of vanishing with a copied batch.

I considered writing the whole queue as one row, a JSON array, but that would change what the collection table stores. Whatever later reads those rows probably expects one object per row. So each queued map is serialised alone with JSON.toJSONString, exactly as a single event is today. The stored format does not change; there are simply more rows.

A queue needs a bound, because a caller that adds events in a loop between ticks would otherwise grow it without limit. I'll cap it at MAX_PENDING_DATA, set to 100. When the queue is full, the oldest entry is polled and logged through LogUtil.d before the new one is offered, so the newest events win, as they do now. The drop is visible in the log rather than silent. Dropping the newest instead would keep stale events and lose the freshest state, which seems the worse trade.

The first-report path stays as it is in substance. When firstReport is true, the event is inserted at once, the flag is cleared, and the flag is persisted through GalvaFenSharedPUtils. The old code also set specialData to null there, which could discard a pending event. I'll leave the queue untouched instead, so nothing already queued is thrown away. The only way events can be queued while firstReport is true is if init reloads a true flag after earlier adds. In that rare case the immediate row lands ahead of the older queued ones, which I accept.

Null needs a decision. Before, addSpecialData(null) after the first report set the slot to null, which in effect discarded the pending event and stored nothing. An ArrayDeque rejects null, and discarding earlier events is exactly the bug being fixed. So, after the first report, a null map is now ignored and leaves the queue as it is. On the first-report path null still goes straight to insert as before. The log line still runs first for every call, as it does now.

Two examples. Suppose the first report is already done and the caller adds A, B and C before a tick. Today the tick inserts one row, the JSON of C. With the queue it inserts three rows, A, B and C, in that order, and the queue is empty afterwards. Now suppose 101 events arrive between ticks. The 101st add finds 100 queued, drops and logs the first event, and queues the new one. The tick then writes events 2 to 101 as 100 rows. GameDataReporter calls getInstance, init, addSpecialData and flushSpecialData; their signatures are unchanged. A flush now writes everything queued rather than one event.

The header comment, the field comment in addSpecialData and the runnable's comment must all be updated, since "at most one pending event" and "only C" become false. A test should pin down four things. Several adds followed by flushSpecialData produce one row per add, in order. Adding beyond the cap drops exactly the oldest entries. A null add after the first report leaves queued events intact. A second flush with nothing queued inserts nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one pending special event and writes it to the local collection table. The first
- * event ever, tracked by a flag in shared preferences, is written at once. Later events replace
- * the pending slot and reach the table only on the 60 second tick or through flushSpecialData, all
- * under the instance lock.
+ * Queues special events in arrival order and writes each one as its own row to the local
+ * collection table. The first event ever, tracked by a flag in shared preferences, is written at
+ * once. Later events wait in the queue, capped at MAX_PENDING_DATA with the oldest dropped first,
+ * and reach the table only on the 60 second tick or through flushSpecialData, all under the
+ * instance lock.
  */
 package com.weltazo;
 
@@ -14,13 +15,17 @@
 import com.galvafen.sdk.utils.LogUtil;
 import com.galvafen.sdk.utils.GalvaFenSharedPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SpecialDataReporter {
     private static SpecialDataReporter instance = null;
 
-    private Map<String, String> specialData;
+    private static final int MAX_PENDING_DATA = 100;
+
+    private final Deque<Map<String, String>> pendingData = new ArrayDeque<>();
     private boolean firstReport = true;
     private final String firstReportKey = "mark_first_report";
     private Context context;
@@ -35,13 +40,10 @@
         TaskExecutor.getInstance().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Holds the reporter's lock, as addSpecialData and flushSpecialData do, so an event
-                // added meanwhile is neither lost nor stored twice.
+                // Holds the reporter's lock, as addSpecialData and flushSpecialData do, so events
+                // added meanwhile are neither lost nor stored twice.
                 synchronized (SpecialDataReporter.this) {
-                    if(specialData != null) {
-                        DataBaseUtil.getInstance().getCollection().insert(JSON.toJSONString(specialData));
-                        specialData = null;
-                    }
+                    drainPending();
                 }
             }
         }, 60, 60, TimeUnit.SECONDS);
@@ -57,23 +59,36 @@
     }
 
     public synchronized void addSpecialData(Map<String, String> data) {
-        // Overwrites any pending event: A, B and C added within one period leave only C to be
-        // written.
-        specialData = data;
+        // Queues every event: A, B and C added within one period are written as three rows, in
+        // that order.
         LogUtil.d("特殊数据添加：" + data);
         if(firstReport) {
             DataBaseUtil.getInstance().getCollection().insert(JSON.toJSONString(data));
-            specialData = null;
             firstReport = false;
             // Persisted so the immediate write happens once across restarts, not once per launch.
             GalvaFenSharedPUtils.putBoolean(context, firstReportKey, firstReport);
+            return;
         }
+        if(data == null) {
+            return;
+        }
+        if(pendingData.size() >= MAX_PENDING_DATA) {
+            Map<String, String> dropped = pendingData.pollFirst();
+            LogUtil.d("特殊数据队列已满，丢弃最早一条：" + dropped);
+        }
+        pendingData.offerLast(data);
     }
 
     public synchronized void flushSpecialData() {
-        if(specialData != null) {
-            DataBaseUtil.getInstance().getCollection().insert(JSON.toJSONString(specialData));
-            specialData = null;
+        drainPending();
+    }
+
+    // Callers hold the instance lock. Each event is removed only after its insert returns, so a
+    // failing insert leaves it and the later ones queued for the next attempt.
+    private void drainPending() {
+        while(!pendingData.isEmpty()) {
+            DataBaseUtil.getInstance().getCollection().insert(JSON.toJSONString(pendingData.peekFirst()));
+            pendingData.pollFirst();
         }
     }
 }
